The networking helper can only send a server-to-client message to one player at a time. Code that needs to update everyone in a world has to loop over the players itself, and every pass repeats the "is this really a payload" check. There is also no easy way to update every player except one, such as the player whose action caused the change and already has the new state. I want a supported way to send one message to a group of players, optionally leaving some out, and to learn how many players it actually went to.

Today `sendToPlayer(Object msg, class_3222 player)` is the only server-to-client entry point. It checks `msg instanceof class_8710 payload` and, if that holds, calls `ServerPlayNetworking.send(player, payload)`. Anything that is not a payload is dropped without a word. That fits a reply to a single player. It is awkward when a message is meant for everyone. The ferris wheel block entity already does exactly that with `for (class_3222 p : server.method_18456()) PacketHandler.sendToPlayer(msg, p);`, so the broadcast pattern is already in use, just spelled out by hand at the call site.

That hand-written loop has two problems. First, the payload check runs again for every player. The outcome can never differ between passes, because `msg` does not change inside the loop. Second, the caller gets nothing back, so it cannot tell whether any player received the message at all. A non-payload object and an empty world look the same from outside. Also, anything more selective than "all players", such as skipping the player who triggered the change, has to be coded at each call site.

I want three additions placed right after `sendToPlayer`. The first is a plain broadcast over an `Iterable<? extends class_3222>`. The second is a variant that leaves out one given player. The third is the general form taking a `Predicate<? super class_3222>`, and the other two delegate to it. All three return an `int` with the number of players the payload was actually handed to. I keep the wildcard bounds because the ferris wheel call site probably passes a `List` typed on the server player class, and accepting `? extends` means any player collection can be passed without copying. `Predicate` comes from `java.util.function`, next to the `Consumer` import already in use, so only one new import is needed.

I thought about the obvious alternative, a broadcast that just calls `sendToPlayer` for each player. It is shorter, but it keeps the repeated instanceof check, and it cannot count sends, because `sendToPlayer` returns void and gives no sign of whether it sent anything. Changing `sendToPlayer` itself to return something is also possible, but that touches a method several places already use. The gain is small compared with leaving it exactly as it is. So the general method does the payload check once, returns 0 straight away for a non-payload, and otherwise loops and calls `ServerPlayNetworking.send` directly. This is the same call `sendToPlayer` makes, so the behaviour for each player is the same.

The pattern binding needs care. I write it as `if (!(msg instanceof class_8710 payload)) return 0;`. The file already relies on pattern matching for instanceof, so the language level allows it. With flow scoping, `payload` stays in scope after the early return, so the loop can use it without a cast.

For the exclusion variant I compare with `p != excluded`, which is reference identity. Server player objects are unique per connection, so identity is the right test, and there is no equality method on them I would want to depend on here. Passing `null` as the excluded player excludes nobody, because no real player in the collection is null. That is a reasonable meaning for "no one to skip" and saves callers a branch.

Some cases should be settled now. An empty collection returns 0 and sends nothing. A non-payload returns 0 without iterating the collection at all. A filter that rejects everyone also returns 0, so the count reports actual sends, not the size of the collection. The iterable is walked exactly once, which matters if someone passes a lazy view. I do not copy the collection first. Sending does not change the player list, and copying would only add cost.

Two examples. Say a world holds players A, B and C, and the message is a `MessageSyncMoverStC`. Today the caller's loop makes three `sendToPlayer` calls, runs the payload check three times, sends three packets and learns nothing. With the plain broadcast, one call sends the same three packets and returns 3. With the exclusion variant and A as the excluded player, only B and C get it and the call returns 2. Now say the same call is given a plain `String`. Today `sendToPlayer` silently skips it once per player. The new general method returns 0 at the first check and never looks at the players.

The header comment at the top of the class says `sendToPlayer` sends through Fabric's server networking. It does not mention the group sends, so I extend it to say they exist and report how many players they reached. I also add a note to the `sendToPlayer` comment pointing to the group forms for sending to several players, because that is where someone writing another loop would look. Nothing in `init`, `initClient` or `sendToServer` changes. No payload types, codecs or receivers change, so the wire protocol stays as it is.

The existing loop in the block entity keeps compiling and behaving as before, because `sendToPlayer` is untouched. Moving it onto the new broadcast is a separate step in that class. Tests should cover these cases. A broadcast to three players returns 3. Excluding one of them returns 2, and that player gets nothing. A null exclusion returns the full count. A non-payload returns 0 without the iterable's iterator ever being requested. An empty collection returns 0.

@@ -2,11 +2,13 @@
  * Registers the mod's network payloads and routes them in both directions. init registers eight
  * client-to-server types, each with a server receiver, plus two server-to-client types. initClient
  * stores the client's send function, which sendToServer then uses. sendToPlayer sends through
- * Fabric's server networking.
+ * Fabric's server networking; sendToPlayers and sendToPlayersExcept send one payload to a group
+ * of players the same way and report how many players it was sent to.
  */
 package jp.zenrolix.core._mc.message;
 
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import jp.zenrolix.mfw._mc.message.MessageGondolaParamsStC;
 import jp.zenrolix.mfw._mc.message.MessageOpenGondolaMenu;
@@ -89,8 +91,43 @@
 	/** サーバー → クライアント 送信 */
 	public static void sendToPlayer(Object msg, class_3222 player)
 	{
-		// Non-payload objects are ignored; the payload goes only to the given player.
+		// Non-payload objects are ignored; the payload goes only to the given player. Use
+		// sendToPlayers to reach several players with one call.
 		if (msg instanceof class_8710 payload)
 			ServerPlayNetworking.send(player, payload);
 	}
+
+	/** サーバー → 複数クライアント 送信 */
+	public static int sendToPlayers(Object msg, Iterable<? extends class_3222> players)
+	{
+		return sendToPlayers(msg, players, p -> true);
+	}
+
+	/** サーバー → 指定プレイヤー以外の複数クライアント 送信 */
+	public static int sendToPlayersExcept(Object msg, Iterable<? extends class_3222> players, class_3222 excluded)
+	{
+		// Players are compared by identity; a null excluded player leaves nobody out.
+		return sendToPlayers(msg, players, p -> p != excluded);
+	}
+
+	/** サーバー → 条件に合う複数クライアント 送信 */
+	public static int sendToPlayers(Object msg, Iterable<? extends class_3222> players, Predicate<? super class_3222> filter)
+	{
+		// The payload check is made once for the whole group; a non-payload object sends
+		// nothing, leaves the players untouched and reports zero.
+		if (!(msg instanceof class_8710 payload))
+			return 0;
+
+		// The count covers only players the filter accepted, not the size of the group.
+		int sent = 0;
+		for (class_3222 player : players)
+		{
+			if (filter.test(player))
+			{
+				ServerPlayNetworking.send(player, payload);
+				sent++;
+			}
+		}
+		return sent;
+	}
 }
